When a DemoTable is dumped for debugging, the output cannot be sent anywhere except standard output. It also gives no table name, row count or row numbers. Rows whose number of values differs from the number of columns are printed silently, so the columns misalign and nothing points to the cause. The dump should identify the table and its rows, flag mismatched rows, and be able to go to any stream, such as standard error.

Today `print()` writes straight to `System.out`. It prints a blank line, the column names separated by double tabs, a dashed rule, then each row's values, then another blank line. Nothing in that output says which table it is, how many rows it holds, or which index each printed line has. The constructor's comment says rows may hold a different number of values than there are columns and that nothing checks it. `print()` walks `aRow.length` rather than the column count, so such a row prints fine but lines up under the wrong headers. Someone reading the dump has to count tabs to notice. That is the main diagnostic gap: the one inconsistency the class knowingly allows is the one its dump hides.

I want to keep `print()` as the no-argument entry point, because other code probably calls it. It will delegate to a new `print(PrintStream)` overload that does the real work. This lets a caller send the dump to `System.err` or to any stream wrapping a log, without the table reaching for a logging framework it does not otherwise use. I considered a method that returns a String, but that would be a `toString`-style addition. Also, the existing method is already stream-oriented, so a stream parameter is the smallest step that keeps its shape. The only new dependency is `java.io.PrintStream` from the standard library, which needs an import next to `java.util.Vector`.

The new body starts with a line naming the table and its row count. Each data line gets a row index followed by a tab. The header line gets a matching `#` and tab so the columns still line up. After a row's values, if `aRow.length` differs from `columns.length`, a trailing marker states both counts. Take a table named "users" with columns {"uid","name"} and rows {"1","a"} and {"2"}. Today the output shows "1\t\ta\t\t" and then "2\t\t" with no hint that the second row is short. With the change it shows "users (2 rows)", then "0:\t1\t\ta\t\t" and "1:\t2\t\t<-- 1 values, 2 columns". Rows that match the column count get no marker, so a well-formed table only gains the name line, the index column and the `#` in the header.

For edge cases, a null `name` prints as "null" through string concatenation, which is harmless. An empty table prints the name line with "(0 rows)" and the headers, as before. `getRow(row)` never returns null inside the loop, because `row` stays below `getRowCount()`. Passing a null stream to `print(PrintStream)` would throw on the first `println`. I leave that unguarded, since it is a caller error just like passing null values elsewhere in this class. The visible behaviour change for existing `print()` callers is the extra name line, the row indices and the mismatch markers. That output is diagnostic only, and no stored format depends on it.

A test should build a table with one matching and one short row and print it into a `PrintStream` over a `ByteArrayOutputStream`. It should then assert that the name and row count appear, that each row carries its index, and that the marker appears for the short row but not for the matching one. It should also check that `print()` with no argument still writes the same text to standard output.

@@ -1,5 +1,6 @@
 package com.sun.admin.cis.common;
 
+import java.io.PrintStream;
 import java.util.Vector;
 
 // This is a demo
@@ -107,19 +108,37 @@
     }
 
     public void print() {
-        System.out.println();
+        print(System.out);
+    }
+
+    /**
+     * Writes the table to the given stream: its name and row count, the
+     * column headers, and every row prefixed by its index. A row whose
+     * number of values differs from the number of columns is flagged.
+     *
+     * @param out the stream to write to
+     */
+    public void print(PrintStream out) {
+        out.println();
+        out.println(name + " (" + getRowCount() + " rows)");
+        out.print("#\t");
         for (int col=0; col<getColumnCount(); col++) {
-            System.out.print(columns[col] + "\t\t");
+            out.print(columns[col] + "\t\t");
         }
-        System.out.println("\n-----------------------------------------------------");
+        out.println("\n-----------------------------------------------------");
         for (int row=0; row<getRowCount(); row++) {
             String[] aRow = getRow(row);
+            out.print(row + ":\t");
             for (int col=0; col<aRow.length; col++) {
-                System.out.print(aRow[col] + "\t\t");
+                out.print(aRow[col] + "\t\t");
             }
-            System.out.println();
+            if (aRow.length != columns.length) {
+                out.print("<-- " + aRow.length + " values, "
+                    + columns.length + " columns");
+            }
+            out.println();
         }
-        System.out.println();
+        out.println();
     }
     
 }
